The book options dialog keeps open after the collect button is tapped, but the button never changes: it keeps saying "收藏" with the empty icon, or "取消" with the filled one, until the dialog is shown again. The user gets no sign that the tap did anything. The favourite state also only exists while show(int) runs, so nothing can read it, correct it, or set it before the first show. The dialog should own the book's favourite state. The collect button should follow that state and flip as soon as it is tapped. Callers should be able to read the state and put it back if saving the change fails.

Today the favourite state is not stored anywhere. show(int) calls super.show(), which runs onCreate and binds rbCollect on the first call. It then branches on isFav: 0 sets the favo drawable and "收藏", 1 sets the fav drawable and "取消". After that the flag is gone. The dialog keeps only what those two setters left on the RadioButton. Nothing can read the state back, and it cannot be set without showing the dialog.

The collect tap is where this hurts. In BtnClickListener, delete and share call their callback and then cancel(). Collect only calls localBookBtnClickListener.collect() and leaves the dialog open. Because the dialog stays on screen, the user keeps looking at the button they just pressed, and it still shows the old state. Say a book comes in with is_favorites 0. show(0) shows "收藏" with favo. The user taps collect, and collect() is forwarded. The button still reads "收藏", as if nothing happened. The only way to see the new state is to close the dialog and open it again from the list, which passes the item's flag into show(int).

So the dialog should keep the state in a field and treat the button as a view of it. I will add a private int that starts at -1, meaning nothing is known yet. I will add two public constants, 0 and 1, matching the values the book list already passes. A public setter will take 0 or 1, store it, and repaint the button if it exists. A public getter will return the stored value. A private method will repaint the button from the field. show(int) keeps its signature and its first step, super.show(). After that it passes isFav to the setter instead of doing the drawable work inline. Both adapters call show(list.get(position).getIs_favorites()), and they get exactly the same button for 0 and 1 as before.

Storing the state also fixes the ordering problem. rbCollect is only bound in initView, which runs from onCreate on the first show. A caller that sets the state early would otherwise find the button null. With the field, the setter just stores the value while rbCollect is null. initView then calls the repaint method right after it binds rbCollect, so an early state shows up on the first display.

The tap itself becomes a flip. If the field is 0 it becomes 1, and if it is 1 it becomes 0. Either way the button is repainted. I flip before calling collect(), not after. That way, inside the callback, the getter already returns the state the user just chose. If saving fails, the callback can call the setter with the old value and the button flips back. If I flipped after the callback, a correction made inside collect() would be overwritten at once. The flip only happens inside the existing null check on the listener. The field comment promises that with no listener the three buttons do nothing, and that stays true: no callback, no dialog close, no visual change.

Another option would be to leave the dialog alone and have each adapter call show(int) again with the flipped value from its collect() callback. That would work around the symptom, but every caller would need to duplicate the same toggle. The dialog would also be re-shown while it is already showing. LocalAdapter would need its own listener just to get the visual feedback. The dialog already holds the button and already knows the tap happened, so it is the right place for the state.

I am not adding abstract methods to LocalBookBtnClickListener, such as a collect(int) variant. BookAdapter implements the interface with an anonymous class, and any new abstract method would break it. The getter gives the callback the new state without touching the interface.

Values outside 0 and 1 need care. The current comment says any other value leaves the button as it was last set. That matters because one dialog instance is reused for every row of an adapter. The setter keeps this rule: it ignores anything but 0 or 1 and changes neither the field nor the button. If such a value arrives on the very first show, the field stays -1 and the button keeps its layout look, as today. The toggle does nothing while the state is -1, so a tap never invents a state the dialog was never given. One limit stays as it was: after an unknown value the button still shows the previous row's state. A tap then flips that stored state, which at least matches what the user sees.

Examples. With the present lines, show(0) followed by a collect tap leaves "收藏" and favo on the button, and nothing can report the state. With the new lines, show(0) shows "收藏" and favo. On the tap, the field becomes 1 and the button shows "取消" and fav before collect() runs, where the getter returns 1. If the callback calls the setter with 0, the button goes back to "收藏". A second example: show(1), then show(7). Both old and new code leave "取消" on screen, and in the new code the getter still returns 1.

A plain show() from Dialog does not touch the state. That is fine, because the field and the button already agree from the last set.

The repaint method checks rbCollect for null and returns early, because the setter can run before onCreate. The drawable ids, the label strings, and the setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0) call stay exactly as they are. They simply move from show(int) into the repaint method.

Several comments need updating because the change makes them false. The file header says show(int) sets the icon and label. The comment in show(int) says rbCollect is updated below. The comment above the switch says collect only leaves the dialog open. Each one should describe the stored state and the flip.

Callers will notice one thing: tapping collect with a listener set now changes the button immediately. They also gain the setter, the getter and the two constants. Nothing else about delete, share or cancel changes.

A test should show the dialog with 0, trigger a click on localBookCollect with a listener set, and check both "取消" on the button and a getter value of 1 from inside collect(). It should repeat this without a listener and expect no change. It should set 1 before the first show and check that the button reads "取消" once shown. It should pass 5 after 0 and expect "收藏" and 0 to remain. It should also check that a setter call from inside collect() is what ends up on screen.

@@ -2,7 +2,8 @@
  * A dialog with collect, delete and share buttons for a book plus a cancel text, forwarding button
  * taps to a LocalBookBtnClickListener. The layout is inflated in each constructor, but the
  * listeners and the collect button reference are bound in onCreate, which runs on the first show.
- * show(int) sets the collect button's icon and label from a favourite flag.
+ * The dialog keeps the book's favourite state: show(int) and setFavourite(int) set it, the collect
+ * button's icon and label follow it, and a tap on collect flips it before notifying the listener.
  */
 package com.sytevio.sony_dpj_android.home.tab_f.book;
 
@@ -25,6 +26,20 @@
     private LocalBookBtnClickListener localBookBtnClickListener;
     private View customView;
     private RadioButton rbCollect;
+
+    /**
+     * Favourite state values accepted by show(int) and setFavourite(int), matching the flag the
+     * book list carries.
+     */
+    public static final int NOT_FAVOURITE = 0;
+    public static final int FAVOURITE = 1;
+
+    /**
+     * No state known yet; the collect button keeps the look of its layout.
+     */
+    private static final int FAVOURITE_UNKNOWN = -1;
+
+    private int favourite = FAVOURITE_UNKNOWN;
 
     public View getCustomView() {
         return customView;
@@ -68,22 +83,60 @@
 
         // The collect button also shows the favourite state through its icon and label.
         rbCollect = (RadioButton) customView.findViewById(R.id.localBookCollect);
+        // A state set before the first show is applied now that the button exists.
+        applyFavourite();
     }
 
     public void show(int isFav) {
         // Calling super.show first runs onCreate on the first call, so rbCollect is bound before
-        // it is updated below.
+        // the state is applied below.
         super.show();
-        if (rbCollect != null) {
-            // 0 and 1 select one of two drawable-and-label pairs; any other value leaves the
-            // button as it was last set.
-            if (isFav==0) {
-                rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.favo,0,0);
-                rbCollect.setText("收藏");
-            }else if (isFav==1){
-                rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.fav,0,0);
-                rbCollect.setText("取消");
-            }
+        setFavourite(isFav);
+    }
+
+    /**
+     * Sets the favourite state and updates the collect button if it is already bound. Only 0 and 1
+     * are taken; any other value leaves the state, and the button, as it was last set. May be
+     * called before the first show, in which case the state is applied when the view is bound.
+     * The collect listener can call this to put the state back when a collect request fails.
+     */
+    public void setFavourite(int isFav) {
+        if (isFav != NOT_FAVOURITE && isFav != FAVOURITE) {
+            return;
+        }
+        favourite = isFav;
+        applyFavourite();
+    }
+
+    /**
+     * Returns the current favourite state: 0 or 1, or -1 while no valid state has been set.
+     * Inside collect() this is already the state after the tap.
+     */
+    public int getFavourite() {
+        return favourite;
+    }
+
+    private void applyFavourite() {
+        if (rbCollect == null) {
+            return;
+        }
+        // 0 and 1 select one of two drawable-and-label pairs; while the state is unknown the
+        // button keeps its current look.
+        if (favourite == NOT_FAVOURITE) {
+            rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.favo,0,0);
+            rbCollect.setText("收藏");
+        }else if (favourite == FAVOURITE){
+            rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.fav,0,0);
+            rbCollect.setText("取消");
+        }
+    }
+
+    private void toggleFavourite() {
+        // An unknown state is left alone rather than guessed.
+        if (favourite == NOT_FAVOURITE) {
+            setFavourite(FAVOURITE);
+        } else if (favourite == FAVOURITE) {
+            setFavourite(NOT_FAVOURITE);
         }
     }
     public void setLocalBookBtnClickListener(LocalBookBtnClickListener localBookBtnClickListener) {
@@ -103,8 +156,9 @@
 
         @Override
         public void onClick(View v) {
-            // Delete and share close the dialog after their callback, while collect leaves it
-            // open; with no listener set, none of them closes it.
+            // Delete and share close the dialog after their callback, while collect flips the
+            // favourite state and leaves it open; with no listener set, none of them closes it
+            // or changes the state.
             switch (v.getId()) {
                 case R.id.localBookDelete:
                     if (localBookBtnClickListener != null) {
@@ -114,6 +168,9 @@
                     break;
                 case R.id.localBookCollect:
                     if (localBookBtnClickListener != null) {
+                        // Flip first so the button shows the new state while the dialog stays
+                        // open, and the listener can read it or set it back.
+                        toggleFavourite();
                         localBookBtnClickListener.collect();
                     }
                     break;
